Right justification of a price only works for some sale modes. When a screen gives the price component more width than the price needs and asks for `RIGHT_JUSTIFY`, modes such as `NO_SALE` and `NO_SALE_APP_PROMO` still draw at the start edge, because the request never reaches them. A column mixing discounted and full-price items can therefore end up with a ragged edge. Right justification should move the price to the end edge whatever its sale mode, in single-row and stacked layouts. `LEFT_JUSTIFY` and the default `CENTER_JUSTIFY` must keep their present placement, and callers should not need to change.

The component takes a `justification` and turns it into one thing only, a horizontal `Arrangement`. `LEFT_JUSTIFY` gives `Arrangement.Start`, `CENTER_JUSTIFY` gives a 1dp spacing packed towards the start, and `RIGHT_JUSTIFY` gives `Arrangement.End`. That value is then handed to the variants that accept it: `RegularSale`, `SaleOnSale` and the anniversary price.

The other modes never receive it. The comment above `NO_SALE_APP_PROMO` says outright that this mode, like `NO_SALE`, gets no arrangement, and the UMAP mode is in the same position. For these modes the only thing that decides horizontal placement at this level is the surrounding `Box`, and its `contentAlignment` is fixed at `Alignment.TopStart`. So a caller's `RIGHT_JUSTIFY` is dropped without any sign.

The effect shows only when the component is wider than the price inside it. If the modifier lets the `Box` wrap its content, there is no free space and every justification looks alike. If the caller fills a column or sets a width, the free space always ends up after the price for these modes, even though the caller asked for it before the price.

A concrete case makes it plain. Take a component 200dp wide, a `NO_SALE` price that measures 60dp, and `RIGHT_JUSTIFY`. Under the present lines the arrangement is `Arrangement.End`, nobody reads it for this mode, and `TopStart` places the price at 0dp from the start edge. With the alignment following the justification, the `Box` uses `TopEnd` and the price starts at 140dp, so it finishes flush with the end edge.

The same component with the default `CENTER_JUSTIFY` should not move. Today it gets `TopStart` and sits at 0dp, and under the new lines it still resolves to `TopStart` and still sits at 0dp. Despite its name, that value packs items from the start, and since it is the default, many callers probably rely on that look. Making it really centre would be a separate decision with a much wider visual effect, so I keep the mapping and say so in the comments.

One way to fix this would be to add an arrangement parameter to each variant that lacks one. I don't favour it. An arrangement only helps if the variant's own row fills the available width, so each variant would need its internals checked as well as its signature. It would also spread one placement rule over several composables, and the next sale mode could forget it again.

Aligning the content of the `Box` solves it where all the modes already meet. It needs nothing from the variants, and a mode added later gets the right placement without extra work. Alignment within a `Box` works on the measured child, so it is the natural tool for moving a whole price block.

I considered switching the alignment only for the modes that take no arrangement, and decided against it. If a sale variant's row fills the width, its child is as wide as the `Box` and the alignment has nothing to do. If the row only wraps its content, `Arrangement.End` has no spare space to distribute, and the `Box` alignment is what moves it. Applying it to every mode is therefore harmless in the first case and a correction in the second.

Stacked layouts gain from this too. When `singleRowAttribute` is false, the sale variants receive `verticalOrientation` as true, and a horizontal arrangement cannot position the children of a column. Aligning the block in the `Box` moves the stack as a whole to the end edge, provided the variant does not fill the width itself. Lines of different widths inside the stack are still positioned by the variant, and whether they line up on their end edges has to be checked there; this component cannot decide it.

Arrangement, alignment and orientation are all answers to the same question, namely how the caller's flags lay the price out. I would rather resolve them together than keep two parallel `when` expressions over `justification` that can drift apart. A small private holder, `ResolvedPriceLayout`, and a private function `resolvePriceLayout` do that, and each branch states its arrangement beside its alignment. The negation of `singleRowAttribute`, which is now repeated at every sale variant, moves to the same spot.

Right-to-left text deserves a thought, since the constants are called left and right while the values are start and end. `Arrangement.End` and `Alignment.TopEnd` both mirror in a right-to-left layout, so the new alignment agrees with the arrangement already in use. Absolute alignment would make the two disagree for the same request, so I stay with the relative one.

Vertical placement should not shift. All three branches use a top alignment, as the fixed value does today, so a `Box` taller than its price keeps the price at the top. The public signature of the composable is untouched, including its defaults, and the new declarations are private, so callers compile as they do now. The one thing they can notice is the price moving to the end edge when they ask for `RIGHT_JUSTIFY` in a component wider than the price.

The comments need care because they describe which flags reach which mode. The header explains that variants receive only the arguments they use, which could be read as meaning that justification is ignored by some of them, so it should name justification as the exception. The notes beside `NO_SALE` and `NO_SALE_APP_PROMO` should say that the `Box` alignment is what applies justification there, otherwise a later reader may take the missing argument for an oversight. A short KDoc on the composable should also say that extra width is needed for right justification to show.

A UI test should render the component at a fixed width with a narrow `NO_SALE` presentation and compare the bounds of the price text with those of the tagged `Box`: the end edges should match for `RIGHT_JUSTIFY`, and the start edges for the other two values, allowing for any padding the variant adds. The same check on `NO_SALE_APP_PROMO` and on a stacked `RegularSale` would cover a second mode without an arrangement and the vertical path. One case under a right-to-left layout direction would pin down the mirroring.

@@ -3,7 +3,8 @@
  * price from the presentation's sale mode. The caller's layout flags are turned into what each
  * variant takes: justification becomes a horizontal Arrangement, and singleRowAttribute is
  * inverted into a vertical-orientation flag. Each variant receives only the arguments it uses, so
- * a flag such as displayPercentOff has no effect on some modes.
+ * a flag such as displayPercentOff has no effect on some modes. Justification is the exception: it
+ * also becomes the alignment of the surrounding Box, so it holds for every sale mode.
  */
 package com.dorsano.app.filter.compose
 
@@ -25,6 +26,59 @@
  */
 const val PRICE_COMPONENT_TAG = "PRICE_COMPONENT"
 
+/**
+ * The caller's layout flags, resolved into the values that position a price.
+ *
+ * @property horizontalArrangement places the pieces of a price within its own row. Only the
+ * variants that draw several pieces take it.
+ * @property contentAlignment places the whole price within the outer Box, whatever the variant.
+ * @property verticalOrientation true when the pieces are stacked instead of sharing one row.
+ */
+private class ResolvedPriceLayout(
+    val horizontalArrangement: Arrangement.Horizontal,
+    val contentAlignment: Alignment,
+    val verticalOrientation: Boolean,
+)
+
+/**
+ * Resolves the arrangement and the alignment side by side, so that the two always agree on the
+ * edge a price is packed against. Both are relative to the layout direction.
+ */
+private fun resolvePriceLayout(
+    justification: JUSTIFICATION,
+    singleRowAttribute: Boolean,
+): ResolvedPriceLayout {
+    val verticalOrientation = !singleRowAttribute
+    return when (justification) {
+        JUSTIFICATION.LEFT_JUSTIFY ->
+            ResolvedPriceLayout(
+                horizontalArrangement = Arrangement.Start,
+                contentAlignment = Alignment.TopStart,
+                verticalOrientation = verticalOrientation,
+            )
+        // CENTER_JUSTIFY packs items from the start with a 1dp gap between each, whereas
+        // LEFT_JUSTIFY packs them from the start with no gap. Neither centers the price.
+        JUSTIFICATION.CENTER_JUSTIFY ->
+            ResolvedPriceLayout(
+                horizontalArrangement = Arrangement.spacedBy(1.dp, Alignment.Start),
+                contentAlignment = Alignment.TopStart,
+                verticalOrientation = verticalOrientation,
+            )
+        JUSTIFICATION.RIGHT_JUSTIFY ->
+            ResolvedPriceLayout(
+                horizontalArrangement = Arrangement.End,
+                contentAlignment = Alignment.TopEnd,
+                verticalOrientation = verticalOrientation,
+            )
+    }
+}
+
+/**
+ * Draws the price for [presentation], or nothing when it is null.
+ *
+ * [justification] applies to every sale mode. RIGHT_JUSTIFY only shows when [modifier] or the
+ * parent makes the component wider than the price itself.
+ */
 @Composable
 fun PriceViewComponent(
     modifier: Modifier = Modifier,
@@ -42,13 +96,7 @@
     // A null presentation emits nothing at all: no Box, no padding and no test tag.
     presentation?.let { presentation ->
 
-        val horizontalArrangement = when (justification) {
-            JUSTIFICATION.LEFT_JUSTIFY -> Arrangement.Start
-            // CENTER_JUSTIFY packs items from the start with a 1dp gap between each, whereas
-            // LEFT_JUSTIFY packs them from the start with no gap.
-            JUSTIFICATION.CENTER_JUSTIFY -> Arrangement.spacedBy(1.dp, Alignment.Start)
-            JUSTIFICATION.RIGHT_JUSTIFY -> Arrangement.End
-        }
+        val layout = resolvePriceLayout(justification, singleRowAttribute)
 
 
         // The tag comes before the padding in the modifier chain, so the tagged node's bounds
@@ -60,7 +108,9 @@
                 .padding(
                     top = (singleRowTopMargin ?: 0).dp,
                 ),
-            contentAlignment = Alignment.TopStart,
+            // Moves the price as a whole, so justification also reaches the variants that take no
+            // arrangement and the ones that are stacked vertically.
+            contentAlignment = layout.contentAlignment,
         ) {
             // Dispatch is on presentation.saleMode, which is compared with constants on
             // PriceTextPresentation.
@@ -73,6 +123,8 @@
                         priceViewStyle = style,
                         onQuestionClickedListener = onQuestionClickedListener
                     )
+                // Neither UMAP nor NO_SALE takes an arrangement; the Box alignment alone applies
+                // the justification to them.
                 PriceTextPresentation.NO_SALE ->
                     NoSale(
                         presentation = presentation,
@@ -89,8 +141,8 @@
                         saleMode = presentation.saleMode,
                         priceViewStyle = style,
                         displayPercentOff = displayPercentOff,
-                        horizontalArrangement = horizontalArrangement,
-                        verticalOrientation = !singleRowAttribute,
+                        horizontalArrangement = layout.horizontalArrangement,
+                        verticalOrientation = layout.verticalOrientation,
                         priceSuperscript = priceSuperscript,
                         primaryPriceBold = primaryPriceBold,
                         onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
@@ -101,13 +153,14 @@
                         presentation = presentation,
                         priceViewStyle = style,
                         displayPercentOff = displayPercentOff,
-                        verticalOrientation = !singleRowAttribute,
+                        verticalOrientation = layout.verticalOrientation,
                         priceSuperscript = priceSuperscript,
                         primaryPriceBold = primaryPriceBold,
                         onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener,
-                        horizontalArrangement = horizontalArrangement
+                        horizontalArrangement = layout.horizontalArrangement
                     )
-                // Like NO_SALE, this mode gets no disclaimer listener and no arrangement.
+                // Like NO_SALE, this mode gets no disclaimer listener and no arrangement, so its
+                // justification comes from the Box alignment.
                 PriceTextPresentation.NO_SALE_APP_PROMO ->
                     NoSaleAppPromo(
                         presentation = presentation,
@@ -123,8 +176,8 @@
                         primaryPriceBold = primaryPriceBold,
                         priceSuperscript = priceSuperscript,
                         displayPercentOff = displayPercentOff,
-                        verticalOrientation = !singleRowAttribute,
-                        horizontalArrangement = horizontalArrangement,
+                        verticalOrientation = layout.verticalOrientation,
+                        horizontalArrangement = layout.horizontalArrangement,
                         priceViewStyle = style,
                         onPriceDisclaimerClickedListener = onPriceDisclaimerClickedListener
                     )
